Opening the edit screen for one classroom after another can show the wrong classroom's values. The form keeps what was loaded or typed last time until the new data arrives, and keeps it for good if the load fails. A slow response for the earlier classroom can also land late and replace the values of the one now open, so a save could write one classroom's details onto another.

The edit form should start from its default values on every opening, including when the same classroom is reopened. Only the most recently requested classroom may fill it.

The `InitEditClassroomScreen` branch resets only `isSuccess` and then launches `LoadEditClassroomData`. Its own comment says that `editClassroomData` is left as it was. The view model holds a single `ClassroomState`, so the edit form has one slot shared by every classroom that is edited during the view model's lifetime. Nothing in that slot is tied to the classroom id carried by the event.

The first cause is therefore the missing reset. Suppose classroom 4 is called "Blue" with 20 students, and the user then opens classroom 9, called "Red" with 12 students. Under the present lines the state still holds "Blue" and 20 when the init event for 9 has been handled, and it stays that way until the response for 9 arrives. If that load fails, I expect nothing to replace those values. The edit screen's name field sends its input through `onEvent` while this is going on, so a user can type over part of the old data and keep the rest.

The second cause is in `getClassroomEdit`, which passes `viewModelScope` straight to `editClassroomLauncher` on every call. Loads for 4 and 9 are then independent, and neither knows about the other. If the response for 9 arrives first and the one for 4 second, the late one most likely writes "Blue" and 20 into the form that is open for 9. Saving takes its id from the event, so classroom 9 would probably be sent the details of classroom 4.

Both causes need fixing, because either one alone leaves a gap. A reset without cancellation gives a clean form that the old response can still fill a moment later. Cancellation without a reset stops the late write but still leaves the previous classroom's values in place until the new load succeeds.

For the reset I take the default from `ClassroomState().editClassroomData`. `ClassroomState` is already constructed without arguments to seed `_classroomState`, so this is exactly the value the form has before any classroom has been edited. It also keeps the defaults defined in one place. I put it in the same `copy` as `isSuccess = false`, so observers never see a state where the flag is cleared but the old form is still there.

For the cancellation, the obvious idea is to keep the `Job` of the coroutine launched in the init branch and cancel that. It would not work, because `LoadEditClassroomData` calls `getClassroomEdit`, and that method hands over `viewModelScope` rather than the launched coroutine's scope. The load would outlive the job I cancelled. Instead, `getClassroomEdit` creates a `SupervisorJob` for each load, stores it in `editLoadJob`, and passes the launcher a `CoroutineScope` built from the `viewModelScope` context plus that job. Its parent is the `viewModelScope` job, so clearing the view model still cancels the load. A supervisor also keeps the failure behaviour close to what `viewModelScope` gives today. The launcher's signature and argument order do not change.

I cancel in two places on purpose. The init branch cancels before the reset, so an old load cannot refill the form between the reset and the start of the new load. `getClassroomEdit` cancels again before it stores its own job, because two init events can be handled before either launched coroutine has run, and then both calls to `getClassroomEdit` happen back to back. In that order the call for 9 cancels the job created by the call for 4. The property is a plain `var`, which is fine as long as events and `viewModelScope` work stay on the main thread, as they normally do.

With the new lines, opening 9 after 4 first cancels the load for 4 if it is still running, and then the form holds the defaults instead of "Blue" and 20. When the response for 9 arrives, the form holds "Red" and 12, and a late response for 4 has no live coroutine left to deliver it. The course and teacher lists that `LoadEditClassroomData` also requests do not use this scope, so they are not cancelled.

There is one visible trade-off. Reopening the same classroom also clears the form, so unsaved input from the earlier visit disappears at once rather than when the reload finishes. I think that is right for an init event. I still have to check that `editClassroomLauncher` starts all its work, including any retry, on the scope it receives, and that it does not turn cancellation into an error message.

A test should pin down three things. After editing 4, the init event for 9 leaves `editClassroomData` equal to the default until the response arrives. When the response for 4 is held back until after the one for 9, the form still holds the values of 9. When the load for 9 fails, none of the values of 4 remain. The comments that describe the old reset and the old scope also have to be corrected.

@@ -2,9 +2,10 @@
  * Holds the classroom screens' state in one StateFlow and turns each ClassroomEvent from the UI
  * into either a direct state change or a network load. Form input events copy new values into the
  * create or edit form data through updateUiState. Screen-init events first reset the success flag
- * and then start loads. Network work is handed to separate loader and launcher helpers, which get
- * this view model together with viewModelScope or the launched coroutine's scope. All of that work
- * is therefore cancelled when the view model is cleared.
+ * and their form, and then start loads. Network work is handed to separate loader and launcher
+ * helpers, which get this view model together with viewModelScope, the launched coroutine's scope
+ * or, for the edit form, a child scope of viewModelScope that the next edit load cancels. All of
+ * that work is therefore cancelled when the view model is cleared.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.classroom
 
@@ -27,6 +28,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +61,13 @@
     val classroomState: StateFlow<ClassroomState> = _classroomState.asStateFlow()
 
     /**
+     * Parent job of the latest edit-form load, or null before the first one. All classrooms share
+     * one editClassroomData, so an older load must be cancelled before another classroom may fill
+     * the form.
+     */
+    private var editLoadJob: Job? = null
+
+    /**
      * The single entry point for the UI. Each branch either rewrites part of the state right away
      * or starts a coroutine and returns without waiting for its result.
      */
@@ -143,10 +154,17 @@
             is ClassroomEvent.DetailClassroom -> getClassroomDetail(classroomId = event.classroomId)
 
             is ClassroomEvent.InitEditClassroomScreen -> {
-                // Only isSuccess is reset here. Unlike the create screen, editClassroomData is
-                // left as it was, and LoadEditClassroomData is given the whole event to fill it.
+                // The previous load is cancelled before the reset, so a late response for another
+                // classroom cannot refill the form that is cleared here.
+                editLoadJob?.cancel()
+                // The form goes back to the defaults of a new ClassroomState, so nothing from the
+                // classroom edited before is shown or saved while this one loads or if its load
+                // fails. LoadEditClassroomData is given the whole event to fill the form.
                 updateUiState { state ->
-                    state.copy(isSuccess = false)
+                    state.copy(
+                        isSuccess = false,
+                        editClassroomData = ClassroomState().editClassroomData
+                    )
                 }
                 // The helper runs inside the new coroutine and gets that coroutine's scope, not
                 // viewModelScope directly.
@@ -246,9 +264,22 @@
     }
 
     internal fun getClassroomEdit(classroomId: Int) {
+        // Two init events can be handled before either of their coroutines runs, so the older load
+        // is cancelled here as well as in the init branch.
+        editLoadJob?.cancel()
+
+        // The job is a child of viewModelScope's job: clearing the view model still cancels the
+        // load, while cancelling the load leaves all other work in viewModelScope running.
+        val loadJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        editLoadJob = loadJob
+
         // The argument order differs from classroomDetailLauncher: the view model comes first and
-        // viewModelScope last.
-        editClassroomLauncher(this, classroomId, viewModelScope)
+        // the scope last.
+        editClassroomLauncher(
+            this,
+            classroomId,
+            CoroutineScope(viewModelScope.coroutineContext + loadJob)
+        )
     }
 
     private fun getClassroomPdf(context: Context, classroomId: Int) {
